A room split request carries its cut line as four loose floats. Callers that already hold the line as one vector must unpack it by index, and replacing a line takes four calls, with a half-old, half-new line in between. A stroke that stops short of the walls can only be lengthened by each caller doing its own geometry.

Let the line be supplied, read and replaced as a whole, let its length be read, and let it be lengthened equally at both ends by a chosen margin. Existing calls and the JSON sent must stay the same.

SplitRoomData describes one cut through one room, and it stores that cut as startX, startY, endX and endY. The seven-argument constructor takes each coordinate separately, and the comment on the class says the setters replace the values one at a time. That suits a flat message, but the type has no notion of the line as a single thing, although a line is exactly what it exists to carry.

The awkwardness shows on the calling side. The code that sends the split request already holds the line as a pointVector and passes elements 0 to 3 into the constructor, in start-then-end order. Four adjacent parameters of the same type give the compiler nothing to check, so swapping two indexes compiles and describes a different cut. Accepting the vector directly puts that ordering in one place.

Replacing a line is the second weak point. Suppose the object holds 1, 2, 4, 6 and should become 0, 0, 10, 0. After setEndX and setEndY the end is already 10, 0 while the start is still 1, 2, so the object describes a line nobody asked for. If it is turned into JSON at that moment, the mixture goes out. With a whole-line setter that checks the array first and then assigns all four fields, no caller has to pass through that state in its own code.

The third gap is length. A stroke drawn by hand probably often ends a little before the wall, and whether the robot accepts such a line has to be checked against the device. A caller that wants some overshoot today reads four values, works out a direction, and writes four values back. That arithmetic depends only on this object's own fields, so it belongs here, with the caller choosing the margin. I do not want to pick a default, since the unit and a sensible amount are the caller's knowledge.

The design question that matters most is what happens to the JSON. The header comment says toString gives the whole object through Gson, and Gson works from fields. If I stored the line as a float array, the keys startX, startY, endX and endY would give way to one array key, and whatever receives the request would probably stop understanding it. So the four fields stay, and the array exists only at the method boundary. A getter named getLine adds no key, and a static constant is skipped by Gson's default settings.

I also consider a small separate type for the line. It would read nicely, but callers already hold a float array, so they would have to convert into yet another shape, and the message would either nest it or copy from it. An array in a documented order matches what is in use and keeps the class small. Its weakness is that a float array can have any length, so the length has to be checked.

For that check I require exactly four entries, and anything else raises IllegalArgumentException with the expected and actual counts. Without it a three-element array would fail with a bare index error, and a six-element array would silently lose its last point. Someone passing six values probably means a bent line, which this message cannot express, so refusing is kinder than cutting along the first segment. The seven-argument constructor keeps accepting whatever it is given, so a caller that unpacks a longer vector itself sees no difference.

The new constructor delegates to the seven-argument one, so there is still a single place where construction assigns the fields. The check sits in the first line argument, and Java evaluates arguments from left to right, so a wrong length is reported before any later index is read. I prefer this to calling the public setter from the constructor, because a subclass could override that setter and run before its own state is ready.

Copying matters in both directions. The constructor and the setter take the values out of the array, and getLine builds a fresh one each time. A caller can therefore reuse its vector for the next stroke without altering a request it has already built, and scribbling on a returned array does not move the line. A test can pin this by changing both arrays afterwards and reading the coordinates again.

Lengthening works along the line's own direction. Take 1, 2, 4, 6 with a margin of 5. The differences are 3 and 4 and the length is 5, so the step is 3 and 4. The start becomes -2, -2 and the end 7, 10, which makes the length 15, the old length plus twice the margin. With the present members the caller has to derive those four numbers itself. I do the arithmetic in double and narrow only when storing, so a test with fractional margins should compare with a small tolerance.

Some inputs need a decision. When both endpoints coincide the length is zero and there is no direction, and dividing would yield NaN, which Gson refuses to write as a number by default. I leave such a line as it is, and because the length is readable, a caller can notice a mere tap and handle it. A negative margin would shorten the line and, past half its length, swap its ends, so it is refused together with NaN and infinity. A margin of zero leaves the line where it is.

One side effect deserves a note. SplitRoomData implements Serializable, and if it declares no serialVersionUID, which I still have to check, Java derives one partly from the public members, so new public methods change it. Objects written with Java serialisation by an earlier build would then fail to load. The request travels as JSON text, so this probably touches nothing, but it is worth confirming that no one stores these objects on disk.

Tests should first pin compatibility: an object built from 1, 2, 4, 6 as separate floats and one built from the same array must give identical JSON, with no key for the line or its length. Next come arrays of three and five entries, refused by both constructor and setter, with the setter leaving the old line intact. Then the margin of 5 above, a vertical line, a zero-length line and a negative margin. The comments that describe one-at-a-time replacement need to mention the whole-line route too, or they mislead the next reader.

@@ -2,7 +2,8 @@
  * Carries one split line for one room of one map, addressed to target IDs, as a BaseRsp that is
  * also Serializable. The flat SplitRoomData holds the line's two endpoints directly rather than in
  * a list, and toString gives the whole object as JSON via Gson, including whatever fields BaseRsp
- * declares.
+ * declares. Callers may hand over, read or replace the line as one float array, but that array is
+ * never kept as a field, so in the JSON the line remains four separate numbers.
  */
 package com.quadanex.robotsdk.conn.rsp;
 
@@ -57,7 +58,8 @@
 
     /**
      * All seven values come in through the constructor, and the setters replace them one at a
-     * time.
+     * time. The line can also come in, be read and be replaced as a whole, as an array holding
+     * startX, startY, endX and endY in that order.
      */
     public static class SplitRoomData implements Serializable {
         private String control;
@@ -67,6 +69,11 @@
         private float startY;
         private float endX;
         private float endY;
+        /**
+         * Number of entries in a whole-line array. Gson skips static fields, so this does not
+         * reach the JSON.
+         */
+        private static final int LINE_ENTRIES = 4;
 
         public SplitRoomData(String control, long mapId, long roomId, float startX, float startY, float endX, float endY) {
             this.control = control;
@@ -79,6 +86,24 @@
         }
 
         /**
+         * Takes the line as startX, startY, endX, endY. The values are copied, so later changes to
+         * the array do not reach this object.
+         *
+         * @throws IllegalArgumentException if the array does not hold exactly four values
+         */
+        public SplitRoomData(String control, long mapId, long roomId, float[] line) {
+            this(control, mapId, roomId, checkLine(line)[0], line[1], line[2], line[3]);
+        }
+
+        private static float[] checkLine(float[] line) {
+            if (line.length != LINE_ENTRIES) {
+                throw new IllegalArgumentException("A split line needs " + LINE_ENTRIES
+                        + " values but got " + line.length);
+            }
+            return line;
+        }
+
+        /**
          * Named getController but reads the field control. Gson goes by the field name, so the
          * JSON key is "control", not "controller".
          */
@@ -94,6 +119,22 @@
             return endY;
         }
 
+        /**
+         * The line as a new array of startX, startY, endX, endY, the same form setLine takes.
+         * Gson reads fields and not getters, so this adds no key to the JSON.
+         */
+        public float[] getLine() {
+            return new float[]{startX, startY, endX, endY};
+        }
+
+        /**
+         * Distance between the two endpoints, in the unit of the coordinates. It is zero when the
+         * endpoints coincide, in which case the line has no direction.
+         */
+        public double getLineLength() {
+            return Math.hypot((double) endX - startX, (double) endY - startY);
+        }
+
         public long getMapId() {
             return mapId;
         }
@@ -126,6 +167,42 @@
             this.endY = endY;
         }
 
+        /**
+         * Replaces both endpoints together. The array holds startX, startY, endX, endY and is
+         * checked before any field changes.
+         *
+         * @throws IllegalArgumentException if the array does not hold exactly four values
+         */
+        public void setLine(float[] line) {
+            checkLine(line);
+            this.startX = line[0];
+            this.startY = line[1];
+            this.endX = line[2];
+            this.endY = line[3];
+        }
+
+        /**
+         * Moves each endpoint outwards along the line by margin, given in the unit of the
+         * coordinates. A line whose endpoints coincide has no direction and is left as it is.
+         *
+         * @throws IllegalArgumentException if margin is negative, infinite or NaN
+         */
+        public void extendLine(float margin) {
+            if (!(margin >= 0) || Float.isInfinite(margin)) {
+                throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+            }
+            double length = getLineLength();
+            if (length == 0) {
+                return;
+            }
+            double stepX = margin * ((double) endX - startX) / length;
+            double stepY = margin * ((double) endY - startY) / length;
+            this.startX = (float) (startX - stepX);
+            this.startY = (float) (startY - stepY);
+            this.endX = (float) (endX + stepX);
+            this.endY = (float) (endY + stepY);
+        }
+
         public void setMapId(long mapId) {
             this.mapId = mapId;
         }
